An IN object whose begin date falls after its end date is accepted without complaint, so an impossible period only comes to light after the request is sent. Attaching such an object to the request body should fail at once with an IllegalArgumentException that shows both dates. Equal dates, a missing date, and dates not written as yyyyMMdd or yyyy-MM-dd must be accepted as today.

Today setIn stores whatever reference it gets, and the comment above the begin date says outright that no ordering between the two dates is looked at. With BEGIN_DATE 20240331 and END_DATE 20240301, the body bean takes the object and the query goes out with a period that contains no day. What the service answers is outside this code; probably an error or an empty result, and neither points clearly at swapped arguments. The client already holds both values, so it can say so earlier.

The obvious spot is the two date setters, but I don't want the check there. A caller who reuses an IN object for the next month sets the begin date first, and at that moment it is legitimately later than the old end date. Throwing then would break correct code and make the order of setter calls matter. Attaching the object through setIn is the first moment at which it should be complete, so the comparison belongs there. The price is that dates changed on the object after it has been attached go unchecked, and the comment on setIn has to state that.

The dates are plain strings and nothing here fixes their format, so I compare only when both clearly read as year, month, day, with or without hyphens. The pattern insists on a month from 01 to 12. That also keeps day-first values out: 31012024 has 20 where the month should be, so it doesn't match and is left alone. Once hyphens are stripped, the remaining eight digits sort in calendar order, so a string comparison is enough, even if one date has hyphens and the other doesn't. I don't test whether a day exists in its month; 20240231 still compares sensibly, and judging formats is not the aim.

With the new lines, 20240331 and 20240301 give an IllegalArgumentException reading "BEGIN_DATE 20240331 is later than END_DATE 20240301", and the field keeps its earlier value because the throw comes before the assignment. The pair 2024-03-01 and 20240331 compares as 20240301 against 20240331 and is stored. Equal dates are a one-day period and pass. If either date is null, or is something like 2024/03/01, no comparison takes place and the object is stored. Passing null to setIn still simply clears the field.

The comment on the date fields becomes false as it stands, so it has to say where the order is checked and for which formats. Tests should pin down the reversed pair in both formats and mixed, equal dates, one missing date, an unrecognised format and a null object. One more should reuse an IN object, moving the begin date past the old end date before setting the new end, to show that the setters themselves stay free of the check.

@@ -35,8 +35,32 @@
 		}
 
 
+		/**
+		 * Throws IllegalArgumentException when the begin date of the IN object lies after its end
+		 * date. The check runs only here, so dates set on the object afterwards are not compared.
+		 */
 		public void setIn(InvestmentFundoutsourceBalancesheetqueryRequestV1In in) {
+			if (in != null && isDateRangeReversed(in.getBeginDate(), in.getEndDate())) {
+				throw new IllegalArgumentException("BEGIN_DATE " + in.getBeginDate()
+						+ " is later than END_DATE " + in.getEndDate());
+			}
 			this.in = in;
+		}
+
+		/**
+		 * Compares only dates that both read as yyyyMMdd or yyyy-MM-dd. A missing date or any other
+		 * format counts as not reversed.
+		 */
+		private static boolean isDateRangeReversed(String beginDate, String endDate) {
+			if (beginDate == null || endDate == null) {
+				return false;
+			}
+			// The month must be 01 to 12, which keeps day-first dates such as 31012024 out.
+			String yearFirst = "\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+			if (!beginDate.matches(yearFirst) || !endDate.matches(yearFirst)) {
+				return false;
+			}
+			return beginDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0;
 		}
     }
     public static class InvestmentFundoutsourceBalancesheetqueryRequestV1In {
@@ -64,8 +88,9 @@
     	private String fundId;
     	
     	/**
-    	 * Begin and end dates are plain strings; no format check or ordering between them happens
-    	 * here.
+    	 * Begin and end dates are plain strings and their setters check nothing. Their order is
+    	 * checked when this object is attached to the body bean, provided both read as yyyyMMdd or
+    	 * yyyy-MM-dd.
     	 */
     	@JSONField(name="BEGIN_DATE")
     	private String beginDate;
